Calibration results leave this enum as bare integer codes, and the only way back from such a code is its text. Code that gets a result code cannot recover which error it was, so it has to compare raw numbers or match on message strings. Each lookup also scans every constant. A code should resolve directly to its error constant, and there should be a plain way to tell whether a number is a known result code at all. Existing lookups of message text by code must keep returning the same text, including "" and the logged error for unknown codes.

The enum already carries everything about a calibration result: a name, a fixed text, and a code equal to its ordinal, so SUCCESS is 0 and the last constant, ERROR_FILE_NULL_EXCEPTION, is 28. One result of this is that callers pass integers around. PedoCalibrator returns e.getCode(), and ContextAwareStep returns codes such as ERROR_ACCUMUL_DISTANCE_DIFF_FOR_2SEC_FAULT.getCode() and later logs PedoCalibrationErrors.getMessage(result). The only route from a code back into the enum is getMessage(int), and it gives a String. Code holding a result cannot ask which constant it is, cannot switch on it, and cannot tell a valid code from garbage except by checking whether the text is empty.

getMessage(int) also does more work than it needs to. It loops over values(), compares each ordinal with the argument, copies the message on a match, and then treats an empty message as "no match". That only works because every text is non-empty, and the comment on the method has to explain this. The lookup and the validity test are mixed into one string-returning routine.

I want one place that turns a code into a constant, and I want everything else built on it. I'll build a table indexed by code once, in a static initializer, by iterating values() and storing each constant at e.getCode(). I could just alias values(), because codes are ordinals. Keying the table by getCode() instead means the table follows whatever getCode() returns, and the code-to-constant rule stays in one method. The static block in an enum runs after all constants exist, so values() and getCode() are safe to call there.

On top of the table I'll add fromCode(int). It returns the constant for an in-range code and null otherwise. I choose null over ERROR_UNKNOWN because ERROR_UNKNOWN is itself a real code, 1. Mapping garbage onto it would make fromCode(1) and fromCode(29) look identical, which defeats the point of telling known codes from unknown ones. A small isKnownCode(int) wraps the null check so callers that only want validation don't have to touch the constant. Both stay protected static final like the existing getMessage(int), so they are visible within the package in the same way.

getMessage(int) then becomes a thin layer over fromCode. If the code doesn't resolve, it logs "Message code is fault" and returns "". Otherwise it returns the constant's message. The observable behaviour is the same: the old code logged only when no ordinal matched, because no message is empty. The new code logs under the same condition, and this time it says so directly rather than going through the empty-string signal. The old comment about empty text being the no-match signal no longer describes anything, so it goes. The method's doc comment keeps its examples and now says the lookup goes through fromCode(int).

Some concrete values. Under the present lines, getMessage(5) returns "ERROR : gps condition is not enough", and getMessage(29) logs and returns "". Nothing turns 10 into a constant. Under the new lines, getMessage(5) and getMessage(29) give exactly the same results. fromCode(10) returns ERROR_PEDOMETER_NOT_UPDATED, which is the constant PedoCalibrator sets before returning its code. fromCode(29) and fromCode(-1) return null, and isKnownCode(28) is true while isKnownCode(29) is false. The bounds check is value < 0 || value >= BY_CODE.length. With 29 constants the accepted range is 0 to 28, which matches the range the comments already state.

Comments need care. The class header says getMessage(int) maps a code back to its text. It should now also say that fromCode(int) maps a code back to its constant. The getCode() comment already warns that reordering shifts codes. I'll add that the lookup table depends on codes running from 0 without gaps, because a future getCode() that returned sparse or larger values would overflow the array in the static initializer. That is worth making visible next to the method someone would change.

Edge cases are few. Negative codes are rejected before any array access, so no ArrayIndexOutOfBoundsException can escape to callers that pass unchecked results. The table is filled once and only read afterwards, so concurrent lookups are safe once class initialization has finished. That is guaranteed by the JVM's class init semantics. The messages themselves, their order and the codes are untouched, so anything stored or logged by code keeps its meaning.

A test should pin down several things. For every constant e, fromCode(e.getCode()) == e. fromCode(-1) and fromCode(values().length) are null. isKnownCode agrees with fromCode != null. getMessage(int) still returns the exact existing text for 0, 5 and 28, and "" for 29 and -1. That last pair guards the unchanged contract that ContextAwareStep relies on when it logs a result code's text.

@@ -1,7 +1,8 @@
 /*
  * Lists the calibration result codes, each with a fixed text. A code is the constant's ordinal, so
- * SUCCESS is 0 and the 29 constants give codes 0 to 28; getMessage(int) maps a code back to its
- * text.
+ * SUCCESS is 0 and the 29 constants give codes 0 to 28; fromCode(int) maps a code back to its
+ * constant and getMessage(int) maps a code back to its text. isKnownCode(int) tells whether a
+ * code names any constant.
  */
 package com.samsung.android.lib.pedocalibrator.core;
 
@@ -40,13 +41,27 @@
      */
     private String message;
 
+    /**
+     * Constants indexed by their code, filled once when the class is initialised so that a code
+     * resolves without scanning all constants.
+     */
+    private static final PedoCalibrationErrors[] BY_CODE;
+
+    static {
+        PedoCalibrationErrors[] all = values();
+        BY_CODE = new PedoCalibrationErrors[all.length];
+        for (PedoCalibrationErrors e : all) {
+            BY_CODE[e.getCode()] = e;
+        }
+    }
+
     private PedoCalibrationErrors(String value) {
         this.message = value;
     }
 
     /**
      * Tied to declaration order: inserting, removing or reordering a constant shifts every later
-     * code.
+     * code. The lookup table relies on codes running from 0 without gaps.
      */
     protected final int getCode() {
         return ordinal();
@@ -57,23 +72,34 @@
     }
 
     /**
-     * Scans all constants for a matching ordinal. For example 5 returns "ERROR : gps condition is
-     * not enough"; a code outside 0 to 28, such as 29 or -1, matches nothing, so the error is
+     * Resolves a code returned by getCode() back to its constant. For example 10 returns
+     * ERROR_PEDOMETER_NOT_UPDATED; a code outside 0 to 28, such as 29 or -1, returns null.
+     */
+    protected static final PedoCalibrationErrors fromCode(int value) {
+        if (value < 0 || value >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[value];
+    }
+
+    /**
+     * Tells whether a code names one of the constants, that is whether fromCode(int) resolves it.
+     */
+    protected static final boolean isKnownCode(int value) {
+        return fromCode(value) != null;
+    }
+
+    /**
+     * Resolves the code through fromCode(int). For example 5 returns "ERROR : gps condition is
+     * not enough"; a code outside 0 to 28, such as 29 or -1, resolves to nothing, so the error is
      * logged and "" is returned.
      */
     protected static final String getMessage(int value) {
-        String msg = "";
-        for (PedoCalibrationErrors i : values()) {
-            if (i.ordinal() == value) {
-                msg = i.message;
-                break;
-            }
+        PedoCalibrationErrors error = fromCode(value);
+        if (error == null) {
+            PdcLogger.error("Message code is fault");
+            return "";
         }
-        // Empty text is the no-match signal; every constant's text is non-empty, so only an
-        // unknown code reaches the log.
-        if (msg.isEmpty()) {
-            PdcLogger.error("Message code is fault");
-        }
-        return msg;
+        return error.message;
     }
 }
